In the policy-consent dialog the whole message acts as one big button: a tap anywhere in the explanatory text opens the policy page. Users who only mean to scroll or read, or who tap near the agree and deny buttons, get thrown into a web page. Only the coloured policy title should be tappable, the way a link is. The colour and the page it opens should stay as they are. The highlighted range should follow the title text itself rather than a hand-counted length, so rewording the message cannot leave the link pointing at the wrong characters.

Right now showDialog builds a SpannableStringBuilder over the consent message and puts a ForegroundColorSpan on it. The span starts at msg.indexOf("《") and ends 12 characters later, which is meant to cover the bracketed policy title. Then tvMsg gets a plain View.OnClickListener that starts AdvertisementWebActivity with a title extra and a url extra. The comment above that listener says openly that the whole message text is clickable, not just the highlighted title. So the colouring suggests a link, but the link target is really the whole TextView. The class comment says the same: tapping the message opens the policy page.

This is awkward for a modal dialog that cannot be cancelled. The message is several numbered paragraphs long, and a stray tap on any of them leaves the dialog for a web page. The colour also tells the user where the link is, and it does not match what actually responds. The hard-coded 12 is a second, quieter problem. It is correct only because "《用户协议与隐私权政策》" happens to be 12 characters long, and it depends on the first "《" in the message being the one that opens the title.

The natural Android way to make part of a text tappable is a ClickableSpan over that range, together with LinkMovementMethod on the TextView so that touches are sent to the span. That matches what the code already implies with its coloured range, and it lets me drop the view-level listener completely. The other option is to keep the OnClickListener and work out the tap offset by hand from the layout. That means doing hit-testing again that the framework already does, so I will not take that path.

To tie the range to the title, I will pull the title string into a private constant, POLICY_TITLE, holding "用户协议与隐私权政策". The link text is that title wrapped in the book-title brackets, and its start comes from msg.indexOf on that whole bracketed string. The end is the start plus the bracketed string's length. The same constant feeds the "title" extra that the web page receives, so the header and the link text stay the same wording. I am leaving the message literal itself alone. It still spells the title inline, so the behaviour is unchanged. If someone later rewords the title in only one place, indexOf returns -1, and I guard on linkStart >= 0 so the message then just shows with no link instead of throwing from setSpan.

For the example we actually ship: today the colour span covers from the index of "《" to that index plus 12, and a tap on, say, the line starting "1.为向您提供交易相关基本功能" opens the policy page. With the new lines, linkStart equals that same index, because the first "《" in msg opens the title. The end is linkStart plus 12, since the bracketed title is 12 characters, so the coloured characters are exactly the same. A tap on the "1.为向您…" line now does nothing, and a tap on 《用户协议与隐私权政策》 opens the page with the same title and url extras as before.

The colour now comes from the ClickableSpan's updateDrawState. I will read R.color.theme_color once into a final int and set it on the paint there, and also turn off the underline that ClickableSpan draws by default. That way the title looks just as it does today. Using a single span avoids relying on how a ForegroundColorSpan and the link's default colour would combine, so the ForegroundColorSpan and its import go. I also switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after setText, so inclusivity has no effect, and exclusive is the conventional choice for a link. LinkMovementMethod paints a selection highlight over a pressed link, so I set the highlight colour to Color.TRANSPARENT. Otherwise a block of the default highlight colour would flash over the title.

I will move the intent building into a small private static helper, openPolicyPage(Context). The span's onClick calls it, and it keeps the existing extras: the "title" key, now taken from POLICY_TITLE, and the same url literal. The url and both key names stay as they are, because the web activity probably reads them by those names. The context is still the one passed to showDialog. WelcomeActivity passes itself, so startActivity keeps working without extra flags, just as it does now.

Nothing visible from outside changes. setDialogInterface and showDialog keep their signatures, and WelcomeActivity's two calls compile and behave the same. The deny and agree listeners are untouched: deny still dismisses and reports dialogCancel, and agree still hands the dialog to dialogConfirm without dismissing it. The static fields still track only the latest dialog. The class comment needs fixing, because "tapping the message opens the policy page" will no longer be true. I will reword it to say that only the highlighted title in the message does this. The inline comment about the whole message being clickable goes away along with the listener it described.

There is one side effect of LinkMovementMethod to keep in mind. It makes the TextView scroll its own content when the text overflows its bounds. In a dialog that probably lets a long message scroll instead of being clipped, which is harmless and maybe even helpful. It still has to be checked against the welcome_dialog layout on a small screen. The TextView also stops having an OnClickListener, so taps on plain text pass through without effect.

A test, for example under Robolectric, should show the dialog from a test activity and read tvMsg's text as Spanned. It should assert that there is exactly one ClickableSpan and that it runs from the index of "《" to the index of "》" plus one. It should check that there are no ForegroundColorSpans, and that tvMsg.hasOnClickListeners() is false. Calling the span's onClick should lead to a started intent for AdvertisementWebActivity whose "title" extra is "用户协议与隐私权政策" and whose "url" extra is unchanged. A second check should confirm that updateDrawState leaves the paint with the theme colour and no underline.

@@ -2,7 +2,8 @@
  * Shows a modal policy-consent dialog from a static call and reports the user's choice through the
  * DialogInterface set with setDialogInterface. showDialog keeps the dialog and its views in static
  * fields, so only the latest dialog is tracked. setDialogInterface must be called before either
- * button is tapped. Tapping the message opens the policy page. Deny dismisses the dialog and
+ * button is tapped. Tapping the highlighted policy title in the message opens the policy page; the
+ * rest of the message does not react to taps. Deny dismisses the dialog and
  * reports a cancel, while agree hands the dialog to the callback and leaves dismissing it there.
  */
 package com.mirerio.hei.view;
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.mirerio.hei.activity_webview.AdvertisementWebActivity;
 
 public class WelcomeDialog extends Activity {
+    private static final String POLICY_TITLE = "用户协议与隐私权政策";
     private static TextView tvDeny;
     private static TextView tvAgree;
     private static TextView tvMsg;
@@ -54,21 +59,28 @@
                 "（以保障您账号与交易安全）等信息，您有权拒绝或取消授权；\n" +
                 "3.我们会采取业界先进的安全措施保护您的信息安全；";
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));
-        // highlight the 12-character policy title including its brackets
-        ssb.setSpan(colorSpan, msg.indexOf("《"), msg.indexOf("《") + 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        final int themeColor = context.getResources().getColor(R.color.theme_color);
+        // Only the policy title including its brackets is a link; the rest of the message is plain text.
+        String linkText = "《" + POLICY_TITLE + "》";
+        int linkStart = msg.indexOf(linkText);
+        if (linkStart >= 0) {
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyPage(context);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(themeColor);
+                    ds.setUnderlineText(false);
+                }
+            }, linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvMsg.setText(ssb);
-
-        // The whole message text is clickable, not just the highlighted title.
-        tvMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AdvertisementWebActivity.class);
-                intent.putExtra("title", "用户协议与隐私权政策");
-                intent.putExtra("url", "https://portal.example/app/rapast/appHtml/rules.html");
-                context.startActivity(intent);
-            }
-        });
+        // LinkMovementMethod routes taps to the link; a transparent highlight avoids a colored block on press.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMsg.setHighlightColor(Color.TRANSPARENT);
         tvDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +101,11 @@
 
     }
 
+    private static void openPolicyPage(Context context) {
+        Intent intent = new Intent(context, AdvertisementWebActivity.class);
+        intent.putExtra("title", POLICY_TITLE);
+        intent.putExtra("url", "https://portal.example/app/rapast/appHtml/rules.html");
+        context.startActivity(intent);
+    }
+
 }
